The pile report never reflects the lifting phase. However the drill was actually withdrawn, the lifting start and end are stamped with the moment the report is built and the lifting duration is always zero. The report's total timestamp therefore only ever equals the sinking time. The lifting start, end and duration should come from the stored process records of the pile that are not in the down state, just as sinking does. Lifting samples recorded before sinking finished should not count. When no lifting records exist, the report should behave as it does today.

Today getReport asks the DAO for only one slice of the pile's process history. It reads the records whose UUID matches the pile held by the "PROCESS" node and whose IsUp column equals PileWorkStateEnum.DOWN, sorted by OrderNumber. buildSinkaProcess turns that list into sinking start, end, clamped duration, maximum depth, verticality and the two current averages. buildLiftaProcess, by contrast, takes no data at all. It writes NTP.currentTimeMillis() into both lifting start and lifting end and hard-codes a lifting duration of 0. The comment above the timestamp line admits the consequence: the report timestamp is the sinking duration plus a lifting duration that is always zero.

The cause is simply that the lifting phase is never queried. The same table that holds the down records is keyed by the same UUID and the same IsUp column. The records that are not in the down state are sitting there, ordered by the same OrderNumber, and nothing reads them. So the fix belongs in this class: query the other half of the history and build the lifting values from it the way the sinking values are built.

I don't want to reference an UP constant of PileWorkStateEnum. The class only uses DOWN, so I select lifting records as "IsUp <> ?" bound to the DOWN state. That gives the exact complement of what sinking uses, so every record of the pile lands in exactly one of the two phases. If the enum carries more than two states, for example an idle one, those records would also be treated as lifting. That is probably not the case, but it still has to be checked against the enum. Either way, the filter described below keeps any such records that come before the end of sinking out of the lifting window.

Because the two queries differ only in the state comparison, I pull the SqlParam building into one private helper. It takes the pile and the state clause, binds the UUID and the DOWN state, orders by OrderNumber and returns the list. That removes what would otherwise be two copies of the builder chain. It also keeps the sinking query exactly as it is today: same selection text "UUID = ? AND IsUp = ?", same arguments, same order. So the down list, setPileDepthCount and everything derived from the down records stay unchanged.

For the lifting values I mirror the sinking logic. The start is the first selected record's getTimetemp, the end is the last one's, and the duration is end minus start, clamped to 0 if the timestamps run backwards. That clamp already exists inline in buildSinkaProcess as an if/else. I move it into a small shared helper and call it from both places. For sinking the outcome is identical: a negative difference still stores 0 and a non-negative one is stored as is.

Simply taking the first and last non-down record is not enough. A drill can pull back briefly in the middle of sinking and then go down again, so non-down samples can sit between down samples. If lifting began at the first of those, the lifting window would reach back into the sinking phase and overlap it. So I only count lifting records whose timestamp is at or after the timestamp of the last down record, the same record that defines the sinking end. The comparison is inclusive, so a lifting sample stamped in the same millisecond as the final down sample still counts.

When there are no down records at all, buildSinkaProcess stamps the sinking end with the current NTP time. Filtering against that would throw away every real lifting record. So getReport passes Long.MIN_VALUE as the bound in that case, and every lifting record qualifies. I derive the bound from the down list itself rather than from the report model. That way the lifting logic never depends on the NTP fallback, and I need no getter beyond the getTimetemp the class already uses.

The fallback for lifting has to keep today's behaviour. If no lifting record survives the filter, because none exist or all came before the end of sinking, buildLiftaProcess still writes two separate NTP.currentTimeMillis() calls into start and end and sets the duration to 0, exactly as the present method does. So a pile that has only been sunk, or a report built before any lifting data arrives, looks the same as it does now.

Here is a worked example. Take down records stamped 1000 and 5000, and non-down records stamped 3000, 6000 and 9000, all in OrderNumber order. Under the present lines the report gets sinking 1000 to 5000 with a duration of 4000, lifting start and end both set to now, lifting duration 0, and a timestamp of 4000. Under the new lines sinking is unchanged. The record at 3000 is dropped because it comes before 5000, lifting runs from 6000 to 9000 with a duration of 3000, and the timestamp becomes 4000 + 3000 = 7000.

A second case: down records at 1000 and 5000 and no other records. Both today and afterwards, lifting start and end are the current time and the duration is 0, so the timestamp stays 4000. A third case: no down records and non-down records at 2000 and 2500. Sinking falls back to now with duration 0 as before, while lifting now reports 2000 to 2500 with a duration of 500 instead of now/now/0.

Several comments become false and have to be mended. The class header says the lifting values are always set to the current time with zero duration. The comment above the query says only down records are selected. The timestamp comment says the lifting duration is always 0. The javadoc of buildLiftaProcess describes the fixed zero duration. Each of these is rewritten to describe the two-phase query, the end-of-sinking filter and the fallback. The comment on setPileDepthCount stays true, because it still counts only the down list.

Nothing public changes shape. getReport keeps its signature and still ignores its currentPile argument. buildLiftaProcess is private, so its new parameters affect no other code. Observer binding, register/unRegister, bindTrackDataSource and replaceResult are untouched, so the callers that bind "UPLOAD_COMPONENT" or "StrategySource" observers, or register data sources through ProcessNode, see the same behaviour. The ResultModel row written at construction still starts with all lifting times at 0. Filling that row from the report is a separate concern, and I leave it alone.

The lifting duration is passed to setLiftaTime as a long, the same way the sinking duration already goes to setSinkaTime. Since getReport adds getLiftaTime to a long, the setter probably takes a long too, but that should be confirmed when compiling. The "<>" operator in the selection is plain SQL that the underlying store accepts, and the bound argument is the same string form of the DOWN state as before. So type affinity treats it the same way as the existing equality check.

A test should pin down the worked example: the mid-sinking record at 3000 is ignored, lifting is 6000 to 9000, the duration is 3000 and the timestamp is 7000. It should also pin down that backward lifting timestamps clamp to 0, that a pile with no lifting records still gets a zero lifting duration with start and end near the current time, and that with no down records every lifting record counts. A regression case should confirm that the sinking values, the depth count and the current averages are identical to what the down-only path produced before.

@@ -3,9 +3,11 @@
  * the report for that pile. The constructor copies the pile, writes a starting result row for it
  * and then builds the Assembly. Observers and the three data sources (mould component, encoder,
  * hall) are bound and unbound through that Assembly. getReport reads the pile of the WorkShop held
- * by the "PROCESS" node on CanBus and queries its stored down-state process records. From these it
- * derives sinking times, maximum depth, average and holding current and hole deviation. The
- * lifting values are always set to the current time with zero duration.
+ * by the "PROCESS" node on CanBus and queries its stored process records, split into the down-state
+ * records and all other records. From the down records it derives sinking times, maximum depth,
+ * average and holding current and hole deviation. From the other records that come at or after the
+ * end of sinking it derives the lifting times; without such records the lifting values are set to
+ * the current time with zero duration.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -101,17 +103,19 @@
         reportModel.setCooileTop(currentProcessPilePoint.getCooileTop());
         reportModel.setTopHeight(currentProcessPilePoint.getTopHeight());
         reportModel.setDrillDiameter(currentProcessPilePoint.getPileDiameter());
-        PilingProcessDao pilingProcessDao = new PilingProcessDaoImpl();
-        // Only records for this pile's UUID in the DOWN state are selected, sorted by OrderNumber
-        // so that the first and last rows mark the start and end of sinking.
-        SqlParam querySql = new SqlParam.Builder("PilingProcessModel")
-                .selection("UUID = ? AND IsUp = ?", new String[]{String.valueOf(currentProcessPilePoint.getUUID()),
-                        String.valueOf(PileWorkStateEnum.DOWN.getState())})
-                .orderBy("OrderNumber")
-                .build();
-        List<PilingProcessModel> sinkaProcess = pilingProcessDao.queryAll(querySql);
+        // Records for this pile's UUID are read in two sets, each sorted by OrderNumber. The records
+        // in the DOWN state describe sinking, so their first and last rows mark the start and end of
+        // sinking. Every record not in the DOWN state belongs to the lifting process.
+        List<PilingProcessModel> sinkaProcess = queryProcessRecords(currentProcessPilePoint, "IsUp = ?");
+        List<PilingProcessModel> liftaProcess = queryProcessRecords(currentProcessPilePoint, "IsUp <> ?");
         buildSinkaProcess(reportModel,sinkaProcess);
-        buildLiftaProcess(reportModel);
+        // Lifting can only start once sinking has ended, so lifting records stamped before the last
+        // down record are left out. Without down records there is no sinking end, and every lifting
+        // record counts.
+        long sinkEnd = sinkaProcess.isEmpty()
+                ? Long.MIN_VALUE
+                : sinkaProcess.get(sinkaProcess.size() - 1).getTimetemp();
+        buildLiftaProcess(reportModel, liftaProcess, sinkEnd);
         // This counts the down records; it is not a depth.
         reportModel.setPileDepthCount(sinkaProcess.size());
         // Each deviation is the absolute actual-minus-design offset, scaled by 1000 and truncated
@@ -120,10 +124,26 @@
         double hd_y= Math.abs(processNode.getWorkShop().pilePointModel.getInfactY() - processNode.getWorkShop().pilePointModel.getDesignY());
         reportModel.setHoleDeviationX((int)(hd_x * 1000));
         reportModel.setHoleDeviationY((int)(hd_y * 1000));
-        // The lifting duration is always 0, so the timestamp equals the sinking duration.
+        // The timestamp is the sum of the sinking and lifting durations. When no lifting record
+        // qualifies, the lifting duration is 0 and the timestamp equals the sinking duration.
         long timestamp = reportModel.getSinkaTime() + reportModel.getLiftaTime();
         reportModel.setTimesTamp(timestamp);
         return reportModel;
+    }
+
+    /**
+     * Reads the process records of the given pile whose IsUp column matches stateSelection against
+     * the DOWN state, sorted by OrderNumber. "IsUp = ?" selects the sinking records and "IsUp <> ?"
+     * selects all the others, so each record of the pile falls into exactly one of the two sets.
+     */
+    private List<PilingProcessModel> queryProcessRecords(PilePointModel pile, String stateSelection) {
+        PilingProcessDao pilingProcessDao = new PilingProcessDaoImpl();
+        SqlParam querySql = new SqlParam.Builder("PilingProcessModel")
+                .selection("UUID = ? AND " + stateSelection, new String[]{String.valueOf(pile.getUUID()),
+                        String.valueOf(PileWorkStateEnum.DOWN.getState())})
+                .orderBy("OrderNumber")
+                .build();
+        return pilingProcessDao.queryAll(querySql);
     }
 
     private void buildSinkaProcess(ReportModel model, List<PilingProcessModel> processModels) {
@@ -142,14 +162,9 @@
             model.setSinksTime(sinks);
             long sinke = last.getTimetemp();
             model.setSinkeTime(sinke);
-            long sinka = sinke - sinks;
             // If the timestamps run backwards, the duration is clamped to 0 rather than stored as
             // a negative value.
-            if(sinka < 0) {
-                model.setSinkaTime(0);
-            } else {
-                model.setSinkaTime(sinka);
-            }
+            model.setSinkaTime(clampedSpan(sinks, sinke));
             // Takes the maximum drilling depth across all records. Because it starts at 0, only
             // negative depths yield 0.
             float deepth = 0;
@@ -199,13 +214,50 @@
     }
 
     /**
-     * Lifting start and end are each read from NTP at the moment of the call, with a fixed zero
-     * duration.
+     * Builds the lifting values from the records that are not in the DOWN state. Only records
+     * stamped at or after sinkEnd count. For example, with sinking ending at 5000 and lifting
+     * records at 3000, 6000 and 9000, the record at 3000 is skipped and lifting runs from 6000 to
+     * 9000 with a duration of 3000. When no record qualifies, lifting start and end are each read
+     * from NTP at the moment of the call, with a zero duration.
      */
-    private void buildLiftaProcess(ReportModel model) {
-        model.setLiftsTime(NTP.currentTimeMillis());
-        model.setLifteTime(NTP.currentTimeMillis());
-        model.setLiftaTime(0);
+    private void buildLiftaProcess(ReportModel model, List<PilingProcessModel> processModels, long sinkEnd) {
+        PilingProcessModel first = null;
+        PilingProcessModel last = null;
+        for (PilingProcessModel processModel : processModels) {
+            // Samples taken while sinking was still going on, such as a short pull-back of the
+            // drill, are not part of the lifting process.
+            if (processModel.getTimetemp() < sinkEnd) {
+                continue;
+            }
+            if (first == null) {
+                first = processModel;
+            }
+            last = processModel;
+        }
+        if (first == null) {
+            model.setLiftsTime(NTP.currentTimeMillis());
+            model.setLifteTime(NTP.currentTimeMillis());
+            model.setLiftaTime(0);
+            return;
+        }
+        long lifts = first.getTimetemp();
+        model.setLiftsTime(lifts);
+        long lifte = last.getTimetemp();
+        model.setLifteTime(lifte);
+        // As with sinking, timestamps that run backwards give a duration of 0.
+        model.setLiftaTime(clampedSpan(lifts, lifte));
+    }
+
+    /**
+     * Returns end minus start, or 0 when end lies before start, so that a process duration is
+     * never stored as a negative value.
+     */
+    private long clampedSpan(long start, long end) {
+        long span = end - start;
+        if (span < 0) {
+            return 0;
+        }
+        return span;
     }
     /////////////////////////////////////初始化处理结果表数据源///////////////////////////////////////////////////////
     @RequiresApi(api = Build.VERSION_CODES.N)
